bestPictureWH and calWH always fit a picture into a box of 140 by 140 dp. A screen with room for a wider or taller picture cannot ask for it, so landscape pictures in particular stay small, and the only workaround is to repeat the sizing arithmetic elsewhere. Let callers of both methods optionally give the largest width and the largest height in dp, independently of each other. The existing limits on the picture's ratio should still apply. Calls that give no size must keep compiling and get exactly the 140 by 140 dp result they get today.

The size of the box is decided in one place. calWH begins by setting mw and mh, each from APPUtil.dip2px(context,140f), and everything after that works from those two values. Neither calWH nor bestPictureWH has a parameter that reaches them, so a caller can choose the picture and the view but not how much room the picture may take.

What strikes me is that the arithmetic is already more general than its inputs. The branch compares percent with mw / mh rather than with 1, and it works on a separate width and height. With two equal values that quotient is always 1, so the generality is unused. The need is therefore not a new fitting rule, only a way to hand the existing rule a different box.

The effect is most visible with landscape pictures. Take a density where 140 dp is 420 px, as the comment in calWH does. An 800 by 600 picture has a ratio of about 1.33, which is above 1, so it keeps the full width of 420 and its height becomes 315. A 1000 by 250 picture has a ratio of 4, is held to 2.8, and ends at 420 by 150. On a screen with space for 240 dp across, both stay at 420 px wide and nothing a caller passes can alter that.

I want both methods to accept a largest width and a largest height in dp after their present arguments. With 240 by 140 dp at the same density the box is 720 by 420 px and its own ratio is about 1.71. The 800 by 600 picture is now narrower than the box, so it keeps the full height of 420 and gets a width of 560. The 1000 by 250 picture is still wider than the box, so it takes the full 720 and a height of 257. Without the extra arguments the two results remain 420 by 315 and 420 by 150.

The present signatures have to survive as they are. ImageTextFragment, InteractiveFragment and InteractiveNewFragment call bestPictureWH with three arguments, and RichAllExpandText calls calWH directly with four. I keep those forms and let them delegate with the default box. The longer forms take two more arguments, so they differ in count and no existing call can become ambiguous. Both default dimensions are 140f, the same value that reaches dip2px now, so the short forms yield the same numbers as before.

One alternative is a single side length, since the box is square today. It would be a smaller signature, but it would not serve the case that motivates this: making a square larger to help landscape pictures also makes portrait ones taller, which can upset a row whose height matters. Two dimensions let a screen widen the box and leave its height alone. The comparison with mw / mh already handles that, so the second value costs nothing in the arithmetic.

Another option is to take pixels instead of dp. calWH writes pixel sizes, so it would not be absurd, but the current box is expressed in dp and converted inside the method. Keeping dp at the boundary means callers think in the same unit as the default, and the conversion stays next to the calculation. A third option, setting a box once for the whole class through a static field, I reject because different screens would then fight over one value.

The ratio limits stay where they are and apply to every box. That has a consequence worth knowing: a box wider than 2.8 to 1 can never be filled across. With 300 by 100 dp the box ratio is 3, and since no picture's ratio gets past 2.8, even the widest one keeps the full height and reaches 280 dp across. I think that is right, because the limits are about which shapes look acceptable and the box is about available space. The description of the longer bestPictureWH points to those limits so that nobody expects an exact fill.

Tall pictures behave as one would hope. A 100 by 400 picture has a ratio of 0.25, is raised to 5/11, and at 420 px of height gets about 190 px of width. In the 240 by 140 dp box it gets the same, since the limiting side is still the height. Only pictures with a ratio above 1 gain from widening alone.

The dimensions are meant to be above zero, and I say so in the parameter descriptions instead of adding a check. A zero or negative box has no sensible picture size, and a negative number written into layout params could even be read by the platform as one of its special values. The arguments will most likely be literals at the call site, so a documented precondition seems proportionate here.

Inside bestPictureWH the two values are only used when onResourceReady runs, so they have to be captured by the anonymous target. Marking them final matches how context is declared there. The callback passes them to the longer calWH and then writes size[0] and size[1] into the layout params as it does now. The comments also need attention: the summary at the top speaks of a fixed square box and the one above the branch says the box is 140 by 140 dp, and both would become untrue. I reword them and add the wide-box figures beside the existing example.

A test should concentrate on calWH, since it fills a plain array and needs no image loading. It should pin that the four-argument form equals the six-argument form with 140f and 140f for a wide, a square and a tall picture. It should then check the 240 by 140 box with 800 by 600, where the limiting side changes from width to height, and with 1000 by 250, where the 2.8 limit and the full width act together. Expected values should be derived from dip2px on the test device, as its rounding still has to be checked at fractional densities.

@@ -1,8 +1,8 @@
 /*
- * Sizes views from the screen width and fits remote images into a fixed square box. setHeight and
- * setVideoHeight set only a view's height, scaled from the display width. bestPictureWH loads an
- * image with Glide and, once it arrives, resizes the ImageView with calWH from the drawable's
- * intrinsic size before showing it.
+ * Sizes views from the screen width and fits remote images into a box given in dp, 140 by 140 when
+ * the caller names none. setHeight and setVideoHeight set only a view's height, scaled from the
+ * display width. bestPictureWH loads an image with Glide and, once it arrives, resizes the
+ * ImageView with calWH from the drawable's intrinsic size before showing it.
  */
 package com.dalterel.ztc.luyan;
 
@@ -22,6 +22,15 @@
 import com.dalterel.ztc.util.APPUtil;
 
 public class LuYanViewUtil {
+    /**
+     * Largest picture width in dp when the caller gives none.
+     */
+    private static final float DEFAULT_MAX_WIDTH_DP = 140f;
+    /**
+     * Largest picture height in dp when the caller gives none.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_DP = 140f;
+
     /**
      * 根据比例布局高度
      *
@@ -70,7 +79,29 @@
         setHeight(context, recyclerView, 404);
     }
 
+    /**
+     * Loads an image and fits the view into the default box of 140 by 140 dp.
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     */
     public static void bestPictureWH(final Context context, ImageView imageView, String url) {
+        bestPictureWH(context, imageView, url, DEFAULT_MAX_WIDTH_DP, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Loads an image and fits the view into a box of the given size. The picture's ratio is kept
+     * within the limits of calWH, so a very wide or very narrow box may not be filled.
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param maxWidthDp  largest width of the view in dp, above zero
+     * @param maxHeightDp largest height of the view in dp, above zero
+     */
+    public static void bestPictureWH(final Context context, ImageView imageView, String url,
+                                     final float maxWidthDp, final float maxHeightDp) {
         // Read once before loading; the callback writes the new size into this same object.
         final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
@@ -85,7 +116,7 @@
                         int[] size = new int[2];
                         int intrinsicWidth = resource.getIntrinsicWidth();
                         int intrinsicHeight = resource.getIntrinsicHeight();
-                        calWH(context,size, intrinsicWidth, intrinsicHeight);
+                        calWH(context,size, intrinsicWidth, intrinsicHeight, maxWidthDp, maxHeightDp);
                         layoutParams.width = size[0];
                         layoutParams.height = size[1];
                         imageView.setLayoutParams(layoutParams);
@@ -109,9 +140,32 @@
                 });
     }
 
+    /**
+     * Fits a picture of w by h into the default box of 140 by 140 dp.
+     *
+     * @param context
+     * @param size receives the width and the height in px
+     * @param w
+     * @param h
+     */
     public static void calWH(Context context,int[] size, float w, float h) {
-        float mw = APPUtil.dip2px(context,140f);
-        float mh = APPUtil.dip2px(context,140f);
+        calWH(context, size, w, h, DEFAULT_MAX_WIDTH_DP, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Fits a picture of w by h into a box of the given size.
+     *
+     * @param context
+     * @param size        receives the width and the height in px
+     * @param w
+     * @param h
+     * @param maxWidthDp  width of the box in dp, above zero
+     * @param maxHeightDp height of the box in dp, above zero
+     */
+    public static void calWH(Context context,int[] size, float w, float h,
+                             float maxWidthDp, float maxHeightDp) {
+        float mw = APPUtil.dip2px(context,maxWidthDp);
+        float mh = APPUtil.dip2px(context,maxHeightDp);
         // The width-to-height ratio is clamped to the range 5/11 to 2.8; a zero height with a
         // positive width gives infinity, which clamps to 2.8.
         float percent = w / h;
@@ -120,10 +174,11 @@
             percent = 5f / 11f;
         if (percent > 2.8f)
             percent = 2.8f;
-        // The box is 140 by 140 dp. A ratio wider than the box keeps the full width and shrinks
-        // the height; otherwise it keeps the full height and shrinks the width. At 420 px per 140
-        // dp, a 1000 by 250 image (ratio 4, clamped to 2.8) gets 420 by 150, and a 100 by 400
-        // image gets about 190 by 420.
+        // A ratio wider than the box keeps the full width and shrinks the height; otherwise it
+        // keeps the full height and shrinks the width. At 420 px per 140 dp, in the default box a
+        // 1000 by 250 image (ratio 4, clamped to 2.8) gets 420 by 150, and a 100 by 400 image gets
+        // about 190 by 420. In a box of 240 by 140 dp, which is then 720 by 420 px, the 1000 by
+        // 250 image gets 720 by 257.
         if (percent > mw / mh) {
             mh = mw / percent;
         } else {
